Asking a project for its facade always converts every report, scan filter and scan it holds, even when the caller only wants the name, description, dates or sharing flags. For a project with a long scan history, that means reading and converting a lot of data that is then thrown away. Callers should be able to say which of the three child collections they want in the facade, including none of them, and the unwanted ones should not be touched at all. Existing callers that ask for a facade without choosing must keep getting everything, as they do today.

Today getFacade takes no arguments and has one behaviour. It creates a ProjectFacade, copies the scalar values other than the two flags and sharedModDate, then walks the reports, the scan filters and the scans, calling getFacade on each element and adding the result to the matching set of the new facade, and copies the flags and sharedModDate last. Nothing lets a caller stop before those three loops or skip one of them.

That is wasteful whenever the caller only wants the project's own details. Each child conversion builds another object, and a scan's facade probably pulls in data of its own. These are Hibernate pojos, so calling iterator() on a child set probably also loads it from the database if it is mapped lazily; the mapping still has to be checked for that. Either way the cost grows with the number of children, while the values wanted stay the same handful.

What I want is a way to name the wanted child collections, with the rest neither read nor converted. The second half matters as much as the first: converting everything and then clearing the unwanted sets on the facade would give the right answer but save nothing. So the check has to sit in front of each iterator() call, not after the loop.

For the shape of the choice I considered three boolean parameters, since there are exactly three collections. A call such as getFacade(false, true, false) is unreadable, though, and swapping two arguments compiles silently. A small nested enum, ChildSet, with REPORTS, SCAN_FILTERS and SCANS says what is meant at the call site, and a Set of those constants expresses every combination, including none. It belongs inside Project because the constants describe Project's own collections.

Varargs over the same enum look tempting, but they have a trap here. A call with no constants would resolve to the existing getFacade() and return everything, the exact opposite of what an empty selection should mean. Taking a Set<ChildSet> keeps the two cases apart: EnumSet.noneOf(ChildSet.class) means no children, and the call without arguments means all of them.

A separate method that returns only the scalars would be simpler still, but it would have to repeat the whole list of setter calls, from setId through setSharedModDate. The two lists would then have to be kept in step by hand. With one method holding the conversion and the no-argument form passing EnumSet.allOf(ChildSet.class), there is one list of scalars and one set of loops.

Take a project with 2 reports, 3 scan filters and 40 scans. Under the present lines any call to getFacade() makes 45 child conversions. Under the new lines getFacade() still makes those 45, because all three constants are in the set it passes on. getFacade(EnumSet.of(ChildSet.SCAN_FILTERS)) makes 3, and the report and scan sets are never asked for an iterator. getFacade(EnumSet.noneOf(ChildSet.class)) makes none, yet the facade still carries the id, base path, description, dashboard name, dates, name and flags.

Existing callers have to be unaffected. MasterDao calls project.getFacade() and assigns the result to a ProjectFacade; that call keeps its signature, its return type and its full contents. The order of work also stays reports, then filters, then scans, so if a child's conversion throws, it throws at the same point as before.

There is one danger in a partial facade: nothing in it says that it is partial. An omitted collection looks just like one that is empty on the project. ProjectFacade can build a Project back from itself, and if such a project were saved in place of the stored one, the omitted children could be taken as gone. I don't want to add a marker to another class for this, so the method's own comment has to state that a partial facade is for reading and should not be turned back into a project and saved.

As for odd arguments, a null selection fails with a NullPointerException at the first contains check, and I leave it so. Guessing that null means all or none would hide a mistake, and both meanings already have a clear spelling. A selected child set that is itself null also fails at iterator(), just as it does now, whereas an omitted one is no longer looked at. The parameter is declared as Set instead of EnumSet so that any set of constants will do, and the method only reads it.

A few things need to move along with the method. The class comment and the comment above the loops describe every child as converted, so both have to mention the selection. The comment on the three collections should also warn that a further collection needs its own constant and its own check. Otherwise it would quietly be missing from every facade, the full one included. Project is also Serializable, and a new public method alters the serial version that Java computes for a class that declares none. The facade looks like the type meant for transfer, so this probably matters to nobody, but it is worth checking whether Project instances are kept in serialized form between releases.

A test should build a project with one child of each kind and pin three things. The no-argument call fills all three sets. Each single constant fills its own set and leaves the other two empty. An empty selection fills none, while the name, dates and shared flag still come through. To prove that omitted collections are left alone and not merely dropped afterwards, the test can set the scan set to one whose iterator() throws: a facade with only REPORTS must succeed, and the full one must fail.

@@ -4,7 +4,8 @@
  * store values as given, with one exception: the base path goes through GIUtilities.normalizePath
  * on every write and again on every read. getFacade builds a ProjectFacade from the current state
  * and converts each child through that child's own getFacade, so the facade reflects the project
- * only at the moment it is built.
+ * only at the moment it is built. Callers that do not need every child can pass the wanted
+ * collections as ChildSet constants; the others are then neither read nor converted.
  */
 package com.talmerel.database.hibernate.pojos;
 
@@ -13,11 +14,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class Project implements Serializable{
+
+	/**
+	 * Names the child collections of a project, so that a caller of getFacade can choose which
+	 * of them are converted.
+	 */
+	public enum ChildSet {
+		/** The reports held in reportSet. */
+		REPORTS,
+		/** The filters held in scanFilters. */
+		SCAN_FILTERS,
+		/** The scans held in scanSet. */
+		SCANS
+	}
 
 	private Long id;
 	private String name;
@@ -29,7 +44,8 @@
 	/**
 	 * The three collections start empty, so getFacade can iterate them on a new project. The
 	 * getters return these same set objects, so adding to a returned set changes the project
-	 * itself, while the setters swap in the caller's set.
+	 * itself, while the setters swap in the caller's set. A further collection needs its own
+	 * ChildSet constant and its own check in getFacade, or every facade will lack it.
 	 */
 	private Set<Scan> scanSet = new HashSet<Scan>();
 	private Set<Report> reportSet = new HashSet<Report>();
@@ -163,7 +179,23 @@
 		this.sharedModDate = sharedModDate;
 	}
 
+	/**
+	 * Builds a facade with the scalar details and all three child collections.
+	 */
 	public ProjectFacade getFacade(){
+		return getFacade(EnumSet.allOf(ChildSet.class));
+	}
+
+	/**
+	 * Builds a facade with the scalar details and only the given child collections. An empty
+	 * set gives the scalar details alone. Collections left out are not read from this project,
+	 * and the facade does not record that they were left out: they look the same as empty ones.
+	 * A partial facade is therefore meant for reading, not for being turned back into a project
+	 * and saved.
+	 *
+	 * @param children the child collections to convert, not null
+	 */
+	public ProjectFacade getFacade(Set<ChildSet> children){
 		ProjectFacade facade = new ProjectFacade();
 		facade.setId(getId());
 		facade.setBasePath(getBasePath());
@@ -172,19 +204,26 @@
 		facade.setModEntryDate(getModEntryDate());
 		facade.setName(getName());
 		facade.setNewEntryDate(getNewEntryDate());
-		// Each child set is walked and every element's facade is added to the matching set of the
-		// new facade; HashSet iteration order is unspecified, so no element order carries over.
-		Iterator<Report> itReports = getReportSet().iterator();
-		while(itReports.hasNext()){
-			facade.getReportSet().add(itReports.next().getFacade());
+		// Each selected child set is walked and every element's facade is added to the matching
+		// set of the new facade; HashSet iteration order is unspecified, so no element order
+		// carries over. The check comes before the iterator, so an omitted set is never touched.
+		if(children.contains(ChildSet.REPORTS)){
+			Iterator<Report> itReports = getReportSet().iterator();
+			while(itReports.hasNext()){
+				facade.getReportSet().add(itReports.next().getFacade());
+			}
 		}
-		Iterator<ScanFilter> itFilters = getScanFilters().iterator();
-		while(itFilters.hasNext()){
-			facade.getScanFilters().add(itFilters.next().getFacade());
+		if(children.contains(ChildSet.SCAN_FILTERS)){
+			Iterator<ScanFilter> itFilters = getScanFilters().iterator();
+			while(itFilters.hasNext()){
+				facade.getScanFilters().add(itFilters.next().getFacade());
+			}
 		}
-		Iterator<Scan> itScans = getScanSet().iterator();
-		while(itScans.hasNext()){
-			facade.getScanSet().add(itScans.next().getFacade());
+		if(children.contains(ChildSet.SCANS)){
+			Iterator<Scan> itScans = getScanSet().iterator();
+			while(itScans.hasNext()){
+				facade.getScanSet().add(itScans.next().getFacade());
+			}
 		}
 		facade.setAssociated(getAssociated());
 		facade.setShared(getShared());
